A travel approval record carries the requester's employee code twice, as empCode and as trvlEmpCode, and the two are never reconciled. When the approval list response fills only one of them, or sends the other as an empty string, code that reads the other gets null or blank and loses track of whose request it is. Both getters should give the requester's code whenever either field holds a real value. Each should still return its own value when it has one, and setting one field must not overwrite the other. The class comments should state this.

The class holds one travel request as the approver sees it. Every field is a plain String with a getter and setter that pass the value through untouched. Two of those fields, empCode and trvlEmpCode, name the same person: the employee who raised the request. The comment above getEmpCode admits that they are stored separately, that setting one does not update the other, and that callers reading both must fill both. That comment points at a real gap, not a design choice.

These objects come back as an array from getTravelRequestApprovalListResult on the retrofit response class, so they are probably built by a JSON converter, not by hand-written setters. The converter fills whichever keys the service sends. If the service puts the requester's code under only one of the two names, or sends the other as "", the object ends up with one good code and one null or blank one. No caller can be counted on to fill both, because nothing in the app constructs these records. The advice in the comment can't be followed, and the only reliable place to close the gap is the getters themselves.

Take a concrete record with empCode null and trvlEmpCode "E105". Today getEmpCode returns null and getTrvlEmpCode returns "E105". A screen that labels the row by getEmpCode shows nothing, or the text "null", and an approval call that sends getEmpCode sends no requester. With a fallback, getEmpCode returns "E105" and getTrvlEmpCode still returns "E105". A second case has empCode "   " and trvlEmpCode "E7". Today getEmpCode hands back the spaces. With the change it returns "E7".

I want each getter to prefer its own field and borrow from the other only when its own is missing. So when the two hold different values, for example "E1" and "E2", getEmpCode still returns "E1" and getTrvlEmpCode still returns "E2", exactly as now. I don't try to decide which one is right. The class has no basis for that, and silently replacing a present value would hide a data problem instead of fixing a missing one.

"Missing" has to cover blank as well as null. A JSON service often sends an empty string for an absent value, and a string of spaces is no more usable as an employee code than null is. I treat a value as present only when it is non-null and not empty after trimming. I don't trim the value I return, though. Whichever field is chosen comes back exactly as stored, so callers that compare codes against other data see the same characters they see today.

When both fields are missing, the getter returns its own field unchanged. That matters for the case of empCode "" and trvlEmpCode null. If the getter simply returned the fallback, getEmpCode would turn "" into null, and a caller that concatenates or calls a method on the result could start failing where it works now. Returning the preferred value in that case means the only behaviour that changes is that a missing code becomes a real one. Nothing that works today gets worse.

I considered changing the setters so that setting one code also fills the other when it is empty. That doesn't help the main path, because a reflective JSON converter probably writes the fields directly and never calls the setters. It would also make the stored state depend on call order, since setting empCode and then trvlEmpCode would give a different result from the reverse. Doing the reconciliation at read time covers both the converter path and the setter path and keeps the fields holding exactly what was given.

I also rejected adding a combined field or a third accessor such as a "requester code" getter. Existing callers already use getEmpCode and getTrvlEmpCode. A new method would fix nothing for them until each one is found and rewritten. Keeping the names and signatures as they are means every current caller benefits at once. The retrofit response class only holds the array, so it is unaffected.

The shared logic goes into one private static helper that takes the preferred value and the fallback. It returns the preferred value if present, else the fallback if present, else the preferred value as it stands. A second tiny private static check decides "present". Both are static and hold no state. The class gains no instance fields, so any converter that maps fields to JSON keys sees the same seventeen fields as before, and nothing about the wire format moves.

Several comments become false and have to be rewritten. The class comment says every getter returns the value unchanged, which is no longer true for the two code getters. The comment on the field declaration says each field starts as null, which stays true, but it should note that a null or blank empCode or trvlEmpCode is read through the other. The comment above getEmpCode currently tells callers to fill both. It should now describe the fallback, and the getTrvlEmpCode and setter comments should state the mirror rule and that setters store only their own field.

The other fields are left alone. The advance and approval strings are separate values with separate meanings, and the comments around them already say that no relationship is enforced. Borrowing between them would invent business rules. The duplication this change covers is only the two fields that carry the same fact under two names.

A test should pin down five cases for both getters. The first has only trvlEmpCode set, so both getters return it. The second has only empCode set, so both return that. The third has both set to different values, so each getter returns its own. The fourth has a blank own value and a real other value, so the getter returns the other one untouched, including any surrounding spaces it carries. The fifth has both missing, so each getter returns its own null or blank value unchanged, with "" staying "" and null staying null. A further check should confirm that calling setEmpCode leaves the stored trvlEmpCode as it was, which a test can observe by giving trvlEmpCode its own value and reading it back.

Callers see one visible difference: a getter that used to return null or blank for the requester's code now returns the code held in the sibling field, when there is one. Every other getter, every setter, and the stored state behave as they do today.

@@ -3,14 +3,16 @@
 /**
  * Holds one travel request as seen for approval: who asked, the trip's purpose, cost and date, and
  * request, approval and remark values for the advance, tickets and stay. All seventeen fields are
- * Strings, each with a getter and setter that store or return the value unchanged.
+ * Strings, each with a getter and setter. Setters store the value unchanged, and getters return it
+ * unchanged, except that the requester's code stays readable through both getEmpCode and
+ * getTrvlEmpCode when only one of empCode and trvlEmpCode holds a value.
  */
 public class TravelApprovalsInfo {
 	
 	/**
 	 * Declaring every field in one statement gives each one the same type and private access, so
 	 * changing a single field's type means splitting it out of this list. Each field starts as
-	 * null.
+	 * null. A null or blank empCode or trvlEmpCode is read through the other one, see getEmpCode.
 	 */
 	private String empCode,empName,empUserCode,trvlCode,
 	trvlEmpCode,trvlPurpose,
@@ -21,12 +23,18 @@
 	trvlStayRequest,trvlStayRemarks,trvlApproval;
 	
 	/**
-	 * empCode and trvlEmpCode are stored separately. Setting one does not update the other, so
-	 * callers that read both must fill both.
+	 * empCode and trvlEmpCode both name the employee who raised the request, and a response may
+	 * fill only one of them. This returns empCode when it holds a non-blank value, otherwise
+	 * trvlEmpCode when that does, otherwise empCode as it stands. The chosen value is returned
+	 * unchanged, without trimming.
 	 */
 	public String getEmpCode() {
-		return empCode;
+		return firstPresent(empCode, trvlEmpCode);
 	}
+	/**
+	 * Stores the value as given. trvlEmpCode is not touched, so a later getTrvlEmpCode still
+	 * returns its own value when it has one.
+	 */
 	public void setEmpCode(String empCode) {
 		this.empCode = empCode;
 	}
@@ -48,9 +56,17 @@
 	public void setTrvlCode(String trvlCode) {
 		this.trvlCode = trvlCode;
 	}
+	/**
+	 * Mirror of getEmpCode: returns trvlEmpCode when it holds a non-blank value, otherwise
+	 * empCode when that does, otherwise trvlEmpCode as it stands.
+	 */
 	public String getTrvlEmpCode() {
-		return trvlEmpCode;
+		return firstPresent(trvlEmpCode, empCode);
 	}
+	/**
+	 * Stores the value as given. empCode is not touched, so a later getEmpCode still returns its
+	 * own value when it has one.
+	 */
 	public void setTrvlEmpCode(String trvlEmpCode) {
 		this.trvlEmpCode = trvlEmpCode;
 	}
@@ -135,5 +151,27 @@
 		this.trvlApproval = trvlApproval;
 	}
 	
+	/**
+	 * Returns preferred when it holds a value, otherwise fallback when that holds one. When
+	 * neither does, preferred is returned as it stands, so a blank value is not turned into null
+	 * or the other way round.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (hasValue(preferred)) {
+			return preferred;
+		}
+		if (hasValue(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	/**
+	 * A code counts as present only when it is not null and not empty after trimming.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 
 }
